When a collected card is edited from the card screen, the local collection entry keeps the name, avatar and card URL from before the edit. The collection therefore goes on describing, and probably opening, an outdated card until it is removed and collected again.

After an edit that returns a new card URL, the existing entry should follow the card: its URL at once, its name and avatar when the edited card has loaded. A card that is not collected must stay uncollected. Collecting the card after such an edit should store the edited card's URL.

The card screen keeps a local row for each collected card, and the class comment states the rule that row lives by: it is written or deleted only in the success path of the remote collect call. An edit is not a collect call, so nothing on the edit path touches the row. handleActivityResult takes the new URL from the result, stores it, deletes the stored mapping and loads the card again. The view then shows the edited card while the collection still holds the old values.

A concrete case makes it plain. Card 42 is collected with the title "Old name" and a URL I call url-A. The user edits it, and the edit screen returns url-B. Under the present lines the field vcardUrl becomes url-B, the card reloads and the header shows "New name", but the row for "42" still says "Old name" and url-A. With the new lines the row gets url-B as soon as the result arrives, and "New name" once the reload reaches the view.

I split the refresh into those two moments on purpose. The URL is known when the result comes back, while name and photo exist only after the load. If everything waited for the load, a user who leaves the screen quickly, or who has no network at that moment, would keep a row pointing at the old card. Writing the URL first means the worst outcome is a row with an old title and a URL that leads to the current card.

The harder question is which id to use for the row. The field cardId looks like the obvious choice, but handleActivityResult reloads with 0, and getVcardInfo stores that 0 in the field. After one edit it no longer identifies the card, so the content refresh that follows the reload would look up "0", and a second edit would miss the row altogether.

So I keep a separate id, shownCardId. getVcardInfo sets it only when it is given an id other than 0, and the mapping step sets it again when the card carries a numeric id of its own. That second source matters because the same number goes to the view through setCardId, and the view probably passes it back when the user taps collect. In the example, shownCardId stays 42 through the reload with 0 and through any later edit.

I leave cardId itself as it is. It also drives the deletion of the stored mapping, and changing what it holds would alter that path for reasons unrelated to the collection. A second edit in a row does ask for the mapping of card 0 to be deleted, which deserves its own look, but it is not part of this need.

The subscriber must know whether the load that just finished is the one belonging to the edit. A plain flag would not be enough: if the reload fails and the view then retries with the URL it started with, the flag would let older content into the row. I remember the edited URL instead and compare it with the URL of the load that completed. For that the vcardUrl parameter becomes final so the subscriber can read it, which changes nothing for callers. The comparison also needs a non-empty check, because TextUtils.equals treats two nulls as equal and a first load without a URL would otherwise count as an edit.

Refreshing the row on every successful load would be shorter, since it needs no remembered URL. I decide against it because it widens the behaviour: merely opening someone's card would start rewriting collection entries. The need here is the edit the user has just made on this screen, and the condition keeps it to that. Reloading the edited URL again simply writes the same kind of values once more, which is harmless.

Name and photo deserve different treatment. An entry without a title is of little use in a list, so an empty or missing name leaves the stored title in place. A photo can be removed deliberately, and then an empty string is the correct new value, so only null leaves the stored avatar alone. With a loaded name of "" and a photo of "", the row keeps "Old name" and loses its avatar. With a null photo, the avatar stays.

The refresh must never create a row. Both steps first fetch the existing row through the same manager call that getVcardCollectStatus uses, with the id as a string, and stop when there is none or when shownCardId is 0. I change the fetched object and save it through addOrUpdateTCReaderCollection instead of building a new one, so every value I do not set, timestamps included, goes back as it was read. Those timestamps probably come from the server, and a local refresh has no business inventing one. That the manager updates the fetched row in place, and does not insert a second one, still has to be checked.

There is one more way for the old URL to return. If the user removes the card from the collection after the edit and collects it again, collectVcardBehaviour passes on whatever URL the view supplies. The view may still hold the one it started with. For the shown card I therefore prefer the edited URL when there is one. If the view has already moved to url-B the result is the same; if it still sends url-A, the entry gets url-B anyway. Any other card id, and any screen without an edit, passes toVcardUrl through unchanged.

On threads, the mapping step writes shownCardId before its result is handed to the subscriber, so the subscriber sees the new value. The content refresh sits after the view has been filled and the no-data view cancelled, so the view has been given the card before the row is saved. It reads and writes the table on the thread of that callback, as a direct call to getVcardCollectStatus does on its caller's thread. Two small accesses after an edit do not justify a further subscription.

The public surface stays the same. VcardReaderActivity constructs the presenter with itself as the argument, and that line is unaffected, as are all method names and parameter types. The class comment does need attention, because its statement that the row is written only after the remote call is no longer true; it now says that rows are added or deleted there and that an existing one follows an edit.

Tests should pin down the sequence for card 42: after the edit result the row holds url-B with "Old name", and after the load it holds url-B with "New name". Further cases are an uncollected card, where no row may appear; a failed reload, where the URL has moved and the title has not; a second edit, which must still find the row for 42; and an empty name alongside an empty photo. A last one should remove and collect again with url-A passed in and expect url-B to be stored.

@@ -5,7 +5,9 @@
  * map, the field list, the decoded avatar bytes and the loaded bean are kept in fields, so the
  * later actions (address-book saving, the edit screen, the QR screen) depend on a load having
  * finished first. Collection state is read from a local database table and toggled through a
- * remote model; the local row is written or deleted only in that call's success path. Every Rx
+ * remote model; the local row is added or deleted only in that call's success path. An edit made
+ * from this screen also updates a row that already exists: its URL when the edit result arrives,
+ * its title and avatar when the edited card has loaded. Every Rx
  * subscription joins one CompositeSubscription, and onDestroyPresenter unsubscribes it before
  * dropping the view, the context and the cached data.
  */
@@ -100,6 +102,16 @@
      * mapping before reloading.
      */
     private long cardId;
+    /**
+     * Id of the card on screen, used to find its local collection row. Unlike cardId it survives
+     * the reload after an edit, which passes 0; an id carried by the card itself replaces it.
+     */
+    private long shownCardId;
+    /**
+     * URL delivered by the last edit made from this screen, or null when there was none. A load of
+     * this URL updates the collection row, and collecting the shown card stores this URL.
+     */
+    private String editedVcardUrl;
     private String vcardUrl;
     /**
      * Set only when a load yields a live card (status 1); jumpToQRcode and
@@ -132,11 +144,15 @@
     }
 
     @Override
-    public void getVcardInfo(String vcardUrl, long cardId) {
+    public void getVcardInfo(final String vcardUrl, long cardId) {
         // Both values are stored before the request starts, so handleActivityResult can later
         // reuse the URL and card id.
         this.vcardUrl = vcardUrl;
         this.cardId = cardId;
+        // The reload after an edit passes 0, which must not hide which card is on screen.
+        if (cardId != 0) {
+            shownCardId = cardId;
+        }
         Subscription mSubscriptioin = mTcardlibraryRouter.getVcardInfoOfMap(vcardUrl, cardId)
                 .map(new Func1<Map<String, String>, VcardBean>() {
                     @Override
@@ -230,6 +246,9 @@
                                             if (TCReaderTools.isNumeric(cardid)) {
                                                 long cardId = Long.parseLong(cardid);
                                                 vcardBean.setCardId(cardId);
+                                                // The view receives this same id, so the
+                                                // collection row is looked up under it too.
+                                                shownCardId = cardId;
                                                 if (mView != null) {
                                                     mView.setCardId(cardId);
                                                 }
@@ -419,6 +438,12 @@
                                 mView.setVcardLink(vcardBean.getvLink());
                                 mView.cancelNoDataView();
 
+                                // Only a load of the edited URL may change the collection row; a
+                                // retry with an older URL would bring back outdated content.
+                                if (!TextUtils.isEmpty(editedVcardUrl) && TextUtils.equals(vcardUrl, editedVcardUrl)) {
+                                    refreshCollectContent(vcardBean.getName(), vcardBean.getPhoto());
+                                }
+
                                 String qrAvatar = vcardBean.getPhoto();
 
                             }
@@ -575,7 +600,13 @@
         if (getVcardCollectStatus(cardId) == 1) {
             delCollect(cardId);
         } else {
-            addCollectCard(cardId, toVcardUrl, name, avatar);
+            // After an edit on this screen the passed URL may still be the one from before it, so
+            // the edited URL is preferred for the shown card.
+            String currentUrl = toVcardUrl;
+            if (cardId == shownCardId && !TextUtils.isEmpty(editedVcardUrl)) {
+                currentUrl = editedVcardUrl;
+            }
+            addCollectCard(cardId, currentUrl, name, avatar);
         }
     }
 
@@ -595,6 +626,10 @@
                 String vcardurl = data.getStringExtra("vcardUrl");
                 if(!TextUtils.isEmpty(vcardurl)){
                     vcardUrl = vcardurl;
+                    // The collection row gets the new URL right away, so it leads to the edited
+                    // card even if the reload below fails or is cancelled.
+                    editedVcardUrl = vcardurl;
+                    refreshCollectUrl(vcardurl);
                     // The stored mapping is deleted before reloading, so jumpToQRcode falls back
                     // to the passed URL.
                     VCardMappingDBMgr.getInstance().deleteVCardMapping(cardId);
@@ -699,6 +734,51 @@
         return bean != null ? 1 : 0;
     }
 
+    /**
+     * Returns the local collection row of the card on screen, or null when its id is unknown or
+     * the card is not collected.
+     */
+    private TCReaderCollection getShownCollection() {
+        if (shownCardId == 0) {
+            return null;
+        }
+        return TCReaderCollectionDBMgr.getInstance().getTCReaderCollection(shownCardId + "");
+    }
+
+    /**
+     * Points the collection row of the shown card at the URL delivered by an edit. A card that is
+     * not collected gets no row, and the other values of the row are saved back as they were read.
+     */
+    private void refreshCollectUrl(String newVcardUrl) {
+        TCReaderCollection bean = getShownCollection();
+        if (bean == null) {
+            return;
+        }
+        bean.setVcardUrl(newVcardUrl);
+        TCReaderCollectionDBMgr.getInstance().addOrUpdateTCReaderCollection(bean);
+    }
+
+    /**
+     * Copies the name and avatar of the edited card into its collection row. As in
+     * refreshCollectUrl, a card that is not collected gets no row.
+     */
+    private void refreshCollectContent(String name, String avatar) {
+        TCReaderCollection bean = getShownCollection();
+        if (bean == null) {
+            return;
+        }
+        // A row without a title is of no use in a list, so an empty name keeps the stored one.
+        if (!TextUtils.isEmpty(name)) {
+            bean.setTitle(name);
+        }
+        // An empty avatar means the photo was removed and is stored; null means the card carried
+        // no photo field, and the stored avatar stays.
+        if (avatar != null) {
+            bean.setAvatar(avatar);
+        }
+        TCReaderCollectionDBMgr.getInstance().addOrUpdateTCReaderCollection(bean);
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing first stops pending callbacks from running after the view and context are
